Both time-capsule requests go quiet or crash when the server's reply is not a clean success. If the reply parses but its error_code is anything other than "1", no message reaches the Handler, so the screen waits forever. If the body is empty or is not JSON, the success callback throws and takes the app down. Every request should end with exactly one message. An unreadable reply should count as a failed request, and a reply the server refused should reach the caller as a refusal it can tell apart from success and from a network failure.

Today both `getTimeCapsule` and `addTimeCapsule` install a `RequestCallBack<String>` whose `onSuccess` parses `responseInfo.result` with `JSON.parseObject` into a `TimeCapsule`. It calls `sendActionMsg(0, timeCapsule)` only when `"1".equals(timeCapsule.error_code)`. The existing comment already admits that any other error_code sends nothing at all. `onFailure` always sends `404` with `""`, so the only path that can leave the caller hanging is the success path.

There are two separate defects on that path. The first is the silent branch. A reply such as `{"error_code":"0"}` produces a `TimeCapsule` whose error_code is `"0"`, the `if` is false, and the method returns without a message. Whatever the activity shows while it waits stays up. The second is that the parse result is used without any check. fastjson probably returns null for an empty body or for the literal `null`, and then `timeCapsule.error_code` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException`. Both are unchecked exceptions thrown from inside the callback, which xUtils most likely runs on the main thread, so the app crashes instead of reporting a failure.

The header comment says both requests share one reply path, but the code holds two copies of the same parsing and branching. I want one private method that takes the raw result string, parses it, and decides which single message to send. Each `onSuccess` then keeps its own debug log line and hands `responseInfo.result` to that method. That makes the claim in the header true and puts the fix in one place instead of two.

Inside that method, the parse goes in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to `JSON`. A null result and a caught exception both count as an unreadable reply. For that case I reuse `sendActionMsg(404,"")`, the same message `onFailure` sends. From the caller's point of view, a body it cannot read is no different from a request that never arrived, and the callers probably already handle 404 as a failure. In the catch I log the offending body under the same `AppConfig.isDeug` guard the callbacks use, so debugging a bad server reply stays possible without noise in release builds.

A reply that parses but whose error_code is not `"1"` is a different thing. The server answered and said no. Folding that into 404 would be the smallest change, but the caller could then no longer tell a refusal from a dropped connection, and it would lose the parsed `TimeCapsule`, which is the only place any server-side detail could be. So that branch sends code `1` with the parsed object. The file writes its message codes as bare literals (`0`, `404`), so I keep a literal, with the header comment documenting the meaning rather than a new constant. Success keeps code `0` with the object, exactly as now.

Some examples. With `{"error_code":"1", ...}`, both the present and the new code send `0` with the `TimeCapsule`. With `{"error_code":"0"}`, the present code sends nothing and the new code sends `1` with a `TimeCapsule` whose error_code is `"0"`. With an empty body, the present code most likely throws a NullPointerException in `onSuccess`, and the new code sends `404` with `""`. With `<html>502</html>`, the present code throws `JSONException` and the new code sends `404` with `""`. A JSON object that lacks error_code entirely parses to a `TimeCapsule` with a null error_code. `"1".equals(null)` is false, so it is treated as a refusal and sent with code `1`. That seems right: the server answered, but not with success.

The callers are a list screen that builds the action with its `mHandler` and calls `getTimeCapsule`, and an add screen that calls `addTimeCapsule`. Their handlers probably switch on `0` and `404` today. A message with code `1` will simply fall through until they choose to handle it. That is still strictly better than the present silence, because nothing they do now changes for codes `0` and `404`. Whether they should show something for code `1` still has to be checked in those activities, but that belongs there, not here. No method signature, URL, body parameter name or request verb changes, so what the server receives is untouched.

The header comment has to change with the behaviour. It currently says a reply is forwarded with code 0 only when error_code is "1", which implies silence otherwise. The new text states all three outcomes: 404 for transport failure or an unreadable reply, 0 for success, and 1 for a refusal. The inline comment in `getTimeCapsule` that describes the silent case becomes false, so it goes away. The useful part, that parseObject maps fields by name, moves into the shared method next to the call it describes.

I also considered catching every `RuntimeException` around the whole block. That would hide programming errors and would still need the null check, since fastjson returns null rather than throwing for an empty body. Catching only `JSONException` and testing for null covers both documented ways parsing can fail, and leaves genuine bugs visible.

A test for this should drive the shared method, or both callbacks through a stubbed `BaseRequest`, with four bodies: a success object, a refusal object with error_code `"0"`, an empty string, and non-JSON text. It should use a recording Handler and assert that each produces exactly one message, with codes `0`, `1`, `404` and `404`. It should also check that the objects are the parsed `TimeCapsule` for the first two and `""` for the last two. One more case, an object without error_code, pins down that a missing field counts as a refusal and not as a success.

@@ -1,8 +1,10 @@
 /*
  * Requests a time-capsule list and submits a new time capsule through BaseRequest, reporting each
  * outcome through sendActionMsg on the Handler given to the constructor. Both requests share one
- * reply path. A transport failure sends code 404 with an empty string. A reply is parsed with
- * fastjson into TimeCapsule and forwarded with code 0 only when its error_code is "1".
+ * reply path. A transport failure, or a reply that cannot be read as a TimeCapsule, sends code 404
+ * with an empty string. A readable reply is parsed with fastjson into TimeCapsule and forwarded
+ * with code 0 when its error_code is "1" and with code 1 otherwise, so every request ends in
+ * exactly one message.
  */
 package com.brivobex.action;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,13 +42,7 @@
                 if (AppConfig.isDeug == true){
                     Log.v("TAG", "获取时间胶囊列表="+responseInfo.result);
                 }
-                // parseObject maps the reply's JSON fields onto TimeCapsule by name; when
-                // error_code is anything other than "1", no message is sent at all, so the caller
-                // hears nothing in that case.
-                TimeCapsule timeCapsule = JSON.parseObject(responseInfo.result, TimeCapsule.class);
-                if ("1".equals(timeCapsule.error_code)){
-                    sendActionMsg(0,timeCapsule);
-                }
+                deliverReply(responseInfo.result);
             }
         });
         bq.doSignGet();
@@ -81,13 +78,38 @@
                 if (AppConfig.isDeug == true){
                     Log.v("TAG", "添加时间胶囊="+responseInfo.result);
                 }
-                TimeCapsule timeCapsule = JSON.parseObject(responseInfo.result, TimeCapsule.class);
-                if ("1".equals(timeCapsule.error_code)){
-                    sendActionMsg(0,timeCapsule);
-                }
+                deliverReply(responseInfo.result);
             }
         });
         bq.doSignPost();
 
     }
+
+    /**
+     * Shared reply path for both requests: sends exactly one message for every reply.
+     * 404 with "" when the reply cannot be read, 0 with the TimeCapsule when error_code is "1",
+     * and 1 with the TimeCapsule when the server answered with any other error_code.
+     */
+    private void deliverReply(String result) {
+        TimeCapsule timeCapsule;
+        try {
+            // parseObject maps the reply's JSON fields onto TimeCapsule by name; it returns null
+            // for an empty body and throws JSONException for text that is not JSON.
+            timeCapsule = JSON.parseObject(result, TimeCapsule.class);
+        } catch (JSONException e) {
+            if (AppConfig.isDeug == true){
+                Log.e("TAG", "unreadable reply="+result);
+            }
+            timeCapsule = null;
+        }
+        if (timeCapsule == null){
+            sendActionMsg(404,"");
+            return;
+        }
+        if ("1".equals(timeCapsule.error_code)){
+            sendActionMsg(0,timeCapsule);
+        } else {
+            sendActionMsg(1,timeCapsule);
+        }
+    }
 }
